The tag picker allows three tags, but once three are chosen the remaining tags look as available as before, and only tapping one brings up a toast. They should look unavailable while the limit holds and return to normal when a tag is taken back; tapping one still shows the toast.

Opening the dialog with earlier picks should also be calm and correct. A tag listed twice must stay selected once instead of vanishing, more than three must keep the first three without a toast, and the counter and tip must match the selection from the start, even when it is empty.

The dialog keeps its state in selectedTags, but what the user sees is updated piecemeal. The handler on a main tag sets the selected flag and the alpha of its own text view, then the counter, the chip and the tip. The handler on a chip does the reverse for one looked-up text view. Each handler knows about the tag it was built for and nothing about the others.

That is why the limit is invisible. When the third tag goes in, the only views touched are that tag's text, its chip, the counter and the tip. The tags still unpicked keep full opacity, so they look as tappable as they did at zero, and the first hint of the limit is the toast in the else branch. To show the limit, one pick has to affect every other tag view, and one removal has to undo that.

The second weakness is how the starting selection is restored. The list is copied and cleared, and each starting tag is turned into a performClick on the matching child of tagsLayout. A click is a toggle with a limit message, whereas restoring means "make this selected". The two agree only when the starting list is clean, and they part ways on duplicates and on lists longer than three.

Take a starting list that holds the tag with id 7 twice. Today the first simulated click adds it, the counter becomes "1/3" and a chip appears. The second click finds the tag at index 0, performs the chip's click, and the tag is gone: the counter reads "0/3" and selectedTags is empty, although the list passed in named the tag two times. With the new lines the second occurrence meets the contains check in selectTag and is ignored, so the result is one chip and "1/3".

Take next four tags with ids 7, 8, 9 and 10, all in the starting list. Today the first three clicks succeed and the fourth falls into the else branch, so a toast greets the user who has tapped nothing. Under the new lines selectTag returns quietly once three are held. The selection is 7, 8 and 9, the counter reads "3/3", and tag 10 is drawn at 0.3 alpha, which explains itself without a message.

I considered simply adding a loop that dims the unpicked tags to both handlers. It would be shorter, but it would put a second copy of the appearance rules beside the first, and the restore would still toggle. Instead I separate changing the selection from drawing it. selectTag and deselectTag alter the list and the chips, and refreshSelection sets the counter, the tip and every tag view from selectedTags. Nothing then depends on which path led to the current state.

deselectTag takes over the work of the chip handler. It finds the index once, removes that entry from the list and the chip at the same position. The field comment's rule that chip order follows list order is what makes this safe, and selectTag upholds it by appending to both together. If the tag is no longer in the list it returns early, so a late second tap on a chip that is already going away does no harm.

A tap on a selected main tag used to go through the chip's performClick so that removal lived in one place. It still does, only the place is now a method and not a view's listener. The toast branch stays as it is: a dimmed tag remains clickable, because a tap on it should still say why nothing happens. Disabling the views would lose that explanation.

For the appearance I keep the existing values: 0.7 and the selected flag for a picked tag, 1 for a free one. The unavailable state gets 0.3, clearly fainter than a picked tag, and has no selected flag, so the two dimmed states should not be confused. With ids 7 to 10 and three picked, removing 8 gives "2/3", and both 8 and 10 return to full opacity in the same pass.

refreshSelection finds the text views through tagViews, the same map the chip handler already consults, and keeps the null guard. The map is keyed by id, so if two entries in allTags shared an id, only the last view would be redrawn. The present removal has the same limitation, since it restores whichever view the map holds. Ids are probably unique, so I don't build a second structure for that case.

Restoring still matches by id and still puts the object from allTags into selectedTags, so the list ends up with the instances the later contains and indexOf calls compare against. Starting tags without a match still drop out, as they do today. I leave the id comparison itself as written. I also empty selectedTagsLayout next to clearing the list, because buildTagViews can be called again, and old chips left in place would break the shared index.

Because the refresh now runs at the end of the restore, it also runs when nothing is selected. Today an empty start triggers no click, so the counter and the tip show whatever the layout holds; afterwards they are set to "0/3" and the matching tip. This exposes one trap in updateTipsText: with no tags at all, zero equals zero, and it would announce the "everything picked" tip. So the second tip now also requires allTags to be non-empty.

The number three appears in the size check and in both counter formats, and the refresh would need it again. I give it a name, MAX_SELECTED, and build the counter text from it, so the wording stays "2/3" and the like. I keep it private and fixed: the activities that post documents, pictures and videos each pass an available list, a selected list and a listener, and none asks for another limit.

A test should pin down the states and not the route to them. With four tags, picking three should leave the fourth at 0.3 alpha and unselected, tapping it should change neither list nor counter, and removing any one should bring it back to 1. Starting lists worth covering are an empty one, one with a repeated tag, one with four tags, and one whose tag is missing from allTags. In each case the chip count, the size of selectedTags and the counter must agree.

@@ -3,8 +3,8 @@
  * separate row of removable chips and a counter such as "2/3". selectedTags is the caller's own
  * list, changed in place by add, remove and clear, and any dismissal hands it to the listener.
  * buildTagViews inflates one view per tag in allTags order and records its text view by id. It
- * then replays the starting selection by clicking those views, so every selection goes through the
- * same click handlers.
+ * then restores the starting selection. After each change refreshSelection redraws the counter, the
+ * tip and every tag view from selectedTags.
  */
 package app.cool.show.dialog;
 
@@ -32,6 +32,11 @@
 
 public class TagPickerDialog extends BaseDialog<TagPickerDialog> implements View.OnClickListener {
 
+    /**
+     * Most tags that can be selected at once, also the second number of the counter.
+     */
+    private static final int MAX_SELECTED = 3;
+
     public List<UserLibraryClassifyVo> allTags;
     /**
      * Same list object as the constructor argument. Its order matches the children of
@@ -131,25 +136,62 @@
         tagView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedTagsLayout.removeView(tagView);
-                // Removes the first entry equal to tag.
-                selectedTags.remove(tag);
-
-                // For example, removing one of three selected tags shows "2/3".
-                selectedNumView.setText(String.format("%d/3", selectedTags.size()));
-
-                // The lookup is null when no view was built for this id, so it is guarded.
-                TextView tagTextView = tagViews.get(tag.getId());
-                if (null != tagTextView) {
-                    tagTextView.setSelected(false);
-                    tagTextView.setAlpha(1F);
-                }
-
-                updateTipsText();
+                deselectTag(tag);
             }
         });
 
         selectedTagsLayout.addView(tagView);
+    }
+
+    /**
+     * Adds tag and its chip, unless it is already selected or the limit is reached. The caller
+     * redraws with refreshSelection afterwards.
+     */
+    private void selectTag(UserLibraryClassifyVo tag) {
+        if (selectedTags.size() >= MAX_SELECTED || selectedTags.contains(tag)) {
+            return;
+        }
+        selectedTags.add(tag);
+        createSelectedTagView(tag);
+    }
+
+    /**
+     * Removes tag and the chip at the same index, then redraws. Does nothing when tag is not
+     * selected.
+     */
+    private void deselectTag(UserLibraryClassifyVo tag) {
+        int index = selectedTags.indexOf(tag);
+        if (index < 0) {
+            return;
+        }
+        selectedTags.remove(index);
+        selectedTagsLayout.removeViewAt(index);
+        refreshSelection();
+    }
+
+    /**
+     * Redraws the counter, the tip and all tag views from selectedTags. Once the limit is reached,
+     * the tags that are not selected are faded to show that they cannot be picked.
+     */
+    private void refreshSelection() {
+        // For example, two selected tags show "2/3".
+        selectedNumView.setText(String.format("%d/%d", selectedTags.size(), MAX_SELECTED));
+        updateTipsText();
+
+        boolean limitReached = selectedTags.size() >= MAX_SELECTED;
+        for (UserLibraryClassifyVo tag : allTags) {
+            // The lookup is null when no view was built for this id, so it is guarded.
+            TextView tagTextView = tagViews.get(tag.getId());
+            if (null != tagTextView) {
+                boolean selected = selectedTags.contains(tag);
+                tagTextView.setSelected(selected);
+                if (selected) {
+                    tagTextView.setAlpha(0.7F);
+                } else {
+                    tagTextView.setAlpha(limitReached ? 0.3F : 1F);
+                }
+            }
+        }
     }
 
     /**
@@ -168,26 +210,17 @@
             tagItemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping an already selected tag reuses the chip's handler, found by the
-                    // shared index, so removal logic lives in one place.
-                    int index = selectedTags.indexOf(tag);
-                    if (index >= 0) {
-                        selectedTagsLayout.getChildAt(index).performClick();
+                    // Tapping an already selected tag takes it back, just as its chip does.
+                    if (selectedTags.contains(tag)) {
+                        deselectTag(tag);
                         return;
                     }
 
                     // With three tags selected, tapping a fourth only shows a toast and changes
                     // nothing.
-                    if (selectedTags.size() < 3) {
-                        tagText.setSelected(true);
-                        // Dimming marks the tag as picked. The chip handler resets it to full
-                        // opacity.
-                        tagText.setAlpha(0.7F);
-                        selectedTags.add(tag);
-
-                        selectedNumView.setText(String.format("%d/3", selectedTags.size()));
-                        createSelectedTagView(tag);
-                        updateTipsText();
+                    if (selectedTags.size() < MAX_SELECTED) {
+                        selectTag(tag);
+                        refreshSelection();
                     } else {
                         showToast(context.getString(R.string.post_cool_picture_activity_013));
                     }
@@ -199,30 +232,29 @@
             tagViews.put(tag.getId(), tagText);
         }
 
-        // The copy is cleared so the replayed clicks re-add each tag and build its chip. Without
-        // the clear, indexOf would find the tag and the click would look for a chip that does not
-        // exist yet. Starting tags with no match in allTags stay removed, and any beyond three hit
-        // the limit toast.
+        // The list and the chips are emptied together and refilled with the matching entries of
+        // allTags, so both keep the same order. Starting tags with no match in allTags stay
+        // removed, and selectTag skips repeated ones and any beyond the limit.
         List<UserLibraryClassifyVo> tmpTagList = new ArrayList<>(selectedTags);
         selectedTags.clear();
+        selectedTagsLayout.removeAllViews();
         for (UserLibraryClassifyVo tag : tmpTagList) {
-            for (int i = 0; i < allTags.size(); i++) {
-                if (tag.getId() == allTags.get(i).getId()) {
-                    // Child i is allTags.get(i)'s view because the views were added in list order
-                    // after removeAllViews.
-                    tagsLayout.getChildAt(i).performClick();
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Shows the second tip only when the count of selected tags equals the size of allTags, for
-     * example all three of three tags picked.
+            for (UserLibraryClassifyVo candidate : allTags) {
+                if (tag.getId() == candidate.getId()) {
+                    selectTag(candidate);
+                }
+            }
+        }
+        refreshSelection();
+
+    }
+
+    /**
+     * Shows the second tip only when allTags is not empty and the count of selected tags equals its
+     * size, for example all three of three tags picked.
      */
     public final void updateTipsText() {
-        if (selectedTags.size() == allTags.size()) {
+        if (!allTags.isEmpty() && selectedTags.size() == allTags.size()) {
             tipsView.setText(context.getString(R.string.cool_show_tag_picker_dialog_004));
         } else {
             tipsView.setText(context.getString(R.string.cool_show_tag_picker_dialog_003));
